When a store activity search fails, the shared commodity info set keeps whatever activity list an earlier search left there. If that earlier search was for another product, city or price, the old activities stay in place as though they belonged to the new search. Callers should be able to ask, per task, that a failed search leaves an empty activity list behind, whatever the cause of the failure: a bad result flag, a missing array, unparsable data or a network error. Tasks that do not ask for this must behave as today, and failures must still report code 3002.

The task writes to the shared CommodityInfoSet only when a search succeeds. Each failure branch builds a BasicNetResult with code 3002 and an empty message, and the stored activity list is not touched. The header comment says this openly: a failure leaves the stored list unchanged. So the behaviour is deliberate, and as a default it is defensible, because a brief network problem then does not wipe out data that is still good.

The trouble is that the list carries no record of which search produced it. A search is defined by product, city and price, and setSearchParams takes all three. If the set holds activities for one city and a search for another city fails, the set still holds the first city's activities. Anything that later reads the set probably has no means of telling that the list belongs to a different search. The 3002 code reaches whoever handles the result, but the shared state itself says nothing about the failure.

Clearing on every failure would be the simplest answer, but it would change what existing callers get. A screen that repeats the same search and relies on the old list surviving a timeout would suddenly lose it. The task cannot know whether the caller has moved to another product or is only refreshing, so the caller has to say. I therefore make it a boolean option on the task, off by default, with a plain setter next to setSearchParams. A Java boolean field starts as false, so a caller that never touches the setter keeps the present outcome on every path.

I consider having the task compare the new parameters with the previous ones and clear only when they differ. That would need the parameters of the last successful search to be kept somewhere, and the natural place is the shared set rather than this class, since a new task instance knows nothing of earlier ones. That reaches well beyond what is needed. Leaving callers to empty the list themselves on 3002 is possible too, but each of them would have to repeat it, and the task is already the one that writes the list.

There are four failure points: the parse exception, the missing array, the wrong or absent result flag, and the network error callback. All four build the same result today. An option that covered three of them would be worse than none, so I route them all through one private method that clears when asked and then returns the 3002 result. The callback shares no code with parseActivityList at present, which makes it the easiest one to forget, and a single method removes that risk.

For the cleared state I store a new empty ArrayList rather than null. An empty activityList array in a successful reply already ends in an empty list being stored, as the comment above the setStoreActivityList call says, so readers of the set should already have to cope with that value. Null would be a further state that they might not expect. The two cases remain distinguishable for the caller, because a successful empty search returns a result built with true, while a cleared failure returns 3002.

Take a set that holds two activities from an earlier search and a reply whose result is "0". Under the present lines the outer else branch gives 3002 and the set still holds those two activities. With the option on, the code is still 3002 but the set holds an empty list; with it off, the two activities stay. A network error against the same set goes the same way: 3002 in every case, and the list is emptied only when the option is on.

The parse failure needs a little care over order. The list is stored after the conversion has returned, so an exception thrown by Gson means nothing new has been written, and clearing in the catch block replaces only the earlier list. The stack trace is still printed there first. One limit remains: if two tasks overlap and the older one fails late with the option on, it can empty a list that the newer one has just stored. A late success can already overwrite a newer list in the same way, so I leave ordering to the caller.

Two pieces of documentation go along with this. The header's statement that every failure leaves the list unchanged becomes false once the option exists, so it has to describe both outcomes. parseActivityList is public and can now write to the set on failure as well as on success, so it deserves a short description of that effect.

Tests should start from a set with a non-empty list and run each of the four failures with the option off and on, checking for 3002 every time and for an unchanged or an empty list respectively. One more case should have the option on and a successful reply, to pin down that the parsed activities are stored and not cleared.

@@ -2,8 +2,9 @@
  * Defines a network task that searches store activities for one product, city and price. The three
  * values are sent as request pairs to a fixed search URL. When the reply's result is "1", its
  * activityList array is converted with Gson into StoreActivityInfo objects and stored on the
- * shared CommodityInfoSet. Every failure path returns code 3002 and leaves the stored list
- * unchanged: a wrong result flag, a missing array, a parse exception or a network error.
+ * shared CommodityInfoSet. Every failure path returns code 3002: a wrong result flag, a missing
+ * array, a parse exception or a network error. A failure leaves the stored list unchanged, unless
+ * the caller has asked for it to be cleared, in which case an empty list is stored instead.
  */
 package com.mivaro.mobile.msd.commodity.detail.task;
 
@@ -37,6 +38,8 @@
     private String productId;
     private String cityId;
     private String productPrice;
+    // Off by default: a failed search then keeps the list that an earlier search stored.
+    private boolean clearListOnFailure;
 
     public StoreActivityTask(CommodityInfoSet infoSet) {
         super();
@@ -51,6 +54,18 @@
         this.productId = productId;
         this.cityId = cityId;
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Chooses what a failed search does to the activity list on the shared CommodityInfoSet.
+     * Switch this on when the search is for another product, city or price than the one before,
+     * so that the earlier activities are not taken for the result of this search.
+     *
+     * @param clearListOnFailure true to store an empty list when the search fails, false to keep
+     *                           the list as it is
+     */
+    public void setClearListOnFailure(boolean clearListOnFailure) {
+        this.clearListOnFailure = clearListOnFailure;
     }
 
     @Override
@@ -79,6 +94,11 @@
         return pairs;
     }
 
+    /**
+     * Converts one reply and stores its activities on the shared CommodityInfoSet. If the reply
+     * is a failure, the stored list is kept or cleared as chosen with
+     * {@link #setClearListOnFailure(boolean)}.
+     */
     public SuningNetResult parseActivityList(JSONObject data) {
         BasicNetResult result;
         // A null reply, or any result other than "1" (including a missing one), counts as failure.
@@ -100,16 +120,27 @@
                     commodityInfoSet.setStoreActivityList(activityList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = new BasicNetResult(3002, "");
+                    result = failureResult();
                 }
             } else {
-                result = new BasicNetResult(3002, "");
+                result = failureResult();
             }
         } else {
-            result = new BasicNetResult(3002, "");
+            result = failureResult();
         }
 
         return result;
+    }
+
+    /**
+     * Every failure path ends here, so that the stored list is treated alike in all of them.
+     */
+    private BasicNetResult failureResult() {
+        if (clearListOnFailure) {
+            // An empty list rather than null, the same value that an empty reply array stores.
+            commodityInfoSet.setStoreActivityList(new ArrayList<StoreActivityInfo>());
+        }
+        return new BasicNetResult(3002, "");
     }
 
     @Override
@@ -119,7 +150,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A network error gives the same 3002 code as a bad reply.
-        return new BasicNetResult(3002, "");
+        // A network error gives the same 3002 code as a bad reply, and clears the stored list
+        // under the same condition.
+        return failureResult();
     }
 }
